The typed delegates manager spells out the same two things several times over. The text recorded for a position is built in three separate places when an item's view type is worked out, and the index-order search through the delegates is written by hand in both lookup methods, once with a value that is never used. Anyone adjusting the wording or the search has to keep every copy in step. Each should exist only once. Returned types, recorded text, search order, the chosen delegate and the exceptions must all stay exactly as they are.

The awkward part of getItemViewType is that choosing a type and recording it are tangled together. There are three ways to arrive at an answer: the accepting delegate supplies a type, it supplies null and its storage key is used, or no delegate accepts and the parent decides. Each branch carries its own assignment into lastReturnedMapTypesMutable with its own copy of the "returned Type: ... , while array is ..." text. The three differ only in the name of the number being interpolated, so the branching says nothing about the note itself.

The second repetition is the walk over delegates. Both getItemViewType and getDelegateForViewType loop over 0 until delegates.size(), fetch valueAt(i), test it and stop at the first hit. In getDelegateForViewType the loop also reads keyAt(i) into delegateType and never looks at it again, which makes a reader wonder whether the key was meant to take part in the test. It also sits in an else after a branch that already returns, so the nesting is deeper than the logic needs.

I want one private helper that returns the index of the first delegate satisfying a predicate, or null when there is none. Returning the index rather than the delegate matters, because getItemViewType needs the storage key at that same index when the delegate answers null. A helper returning only the delegate would force a second search to recover its key. Making it inline avoids a lambda object on each call, which is worthwhile since an adapter probably asks for view types often while scrolling.

With that in place, getItemViewType can compute a single viewType and write the note once, just before returning. I considered keeping the loop and only extracting a function for the note, but that would still need a call in each of the three branches, and a future fourth branch could forget it. Funnelling every answer through one local value makes the recording unconditional. I also keep the selection inside getItemViewType instead of moving it to another method, so the null check on items still covers every use of items in the same function.

Take delegates stored under keys 0 and 3, and an items list whose hash code is 42. At position 5 only the second delegate accepts, and its getViewType gives null. Today the loop reaches index 1, enters the run block, records "returned Type: 3 , while array is 42" for position 5 and returns 3. Under the new lines the helper returns 1, the elvis falls to keyAt(1), viewType is 3, and the same text is recorded before 3 is returned.

If that delegate supplies 17 instead, both forms record and return 17. Asking getDelegateForViewType for 17 then misses the registered keys, since only 0 and 3 exist. The present loop tests index 0, then index 1, and returns the second delegate if its isDelegateForType is true. The helper visits the same indices in the same order and yields 1, so valueAt(1) is the same delegate. A null from isDelegateForType still counts as false because the comparison with true stays. If nothing claims 17, the IllegalStateException carries the same message.

The order of effects also has to hold. The null check on items still comes first, so no note is written for a null source. If the parent's lookup throws, it does so before the assignment, as it does now, and the map keeps its earlier entry. An empty set of delegates gives an empty range, so the helper returns null and the parent decides. ArticleAdapter builds this manager with no arguments, and nothing about construction or the public members changes.

Tests should pin the three routes to a view type, checking both the returned number and the exact string in lastReturnedMapTypes, including the space before the comma. One case with two accepting delegates should show that the lower index wins. For getDelegateForViewType, an unregistered type claimed by a delegate and one claimed by nobody cover the scan and the exception.

@@ -16,6 +16,13 @@
         get() = lastReturnedMapTypesMutable
 
     /**
+     * Index of the first delegate, in index order, that satisfies the predicate, or null if none
+     * does.
+     */
+    private inline fun firstDelegateIndex(predicate: (AdapterDelegate<T>) -> Boolean): Int? =
+        (0 until delegates.size()).firstOrNull { predicate(delegates.valueAt(it)) }
+
+    /**
      * An unregistered type falls back to a scan that returns the first delegate whose
      * isDelegateForType is true; a null answer counts as false. If no delegate claims the type,
      * the method throws rather than returning null.
@@ -24,46 +31,30 @@
         if (delegates.containsKey(viewType)) {
             // registered view type: use its delegate, or the fallback delegate if none is stored
             return delegates.get(viewType, fallbackDelegate)
-        } else {
-            for (i in 0 until delegates.size()) {
-                val delegateType = delegates.keyAt(i)
-                val delegate = delegates.valueAt(i)
-                if (delegate.isDelegateForType(viewType) == true) {
-                    return delegate
-                }
-            }
         }
-        throw IllegalStateException("Delegate for viewType not found")
+        val index = firstDelegateIndex { it.isDelegateForType(viewType) == true }
+            ?: throw IllegalStateException("Delegate for viewType not found")
+        return delegates.valueAt(index)
     }
 
     /**
      * A delegate that accepts the item supplies its own view type, and if it supplies null, its
      * storage key is used instead. The parent's lookup decides only when no delegate accepts the
-     * item.
+     * item. Whichever of them answers, the type is noted once, just before it is returned.
      */
     override fun getItemViewType(items: T, position: Int): Int {
         if (items == null)
             throw NullPointerException("Items datasource is null!")
 
-        for (i in 0 until delegates.size()) {
-            val delegate = delegates.valueAt(i)
-
-            if (delegate.isForViewType(items, position)) {
-                return delegate.getViewType(items, position)?.also {
-                    lastReturnedMapTypesMutable[position] =
-                        "returned Type: ${it}" + " , while array is ${items.hashCode()}"
-                } ?: run {
-                    val keyAt = delegates.keyAt(i)
-                    lastReturnedMapTypesMutable[position] =
-                        "returned Type: ${keyAt}" + " , while array is ${items.hashCode()}"
-                    keyAt
-                }
-            }
+        val index = firstDelegateIndex { it.isForViewType(items, position) }
+        val viewType = if (index == null) {
+            super.getItemViewType(items, position)
+        } else {
+            delegates.valueAt(index).getViewType(items, position) ?: delegates.keyAt(index)
         }
 
-        return super.getItemViewType(items, position).also {
-            lastReturnedMapTypesMutable[position] =
-                "returned Type: ${it}" + " , while array is ${items.hashCode()}"
-        }
+        lastReturnedMapTypesMutable[position] =
+            "returned Type: ${viewType}" + " , while array is ${items.hashCode()}"
+        return viewType
     }
 }
